On a large screen, the mall screen may rotate. After rotation, or when the process is restored, the Map and Stores tabs come back without their mall. Those two tabs get the mall through setters when they are first built, and a restored fragment never has those setters called again. The activity does recapture the restored instances, but it only stores them.

Restored tabs should show the same mall as freshly built ones, and they should have it before their views are created. The brochures tab and the tab titles should keep working as they do today.

Today the activity builds its three tab fragments lazily through the ViewPager adapter. When the adapter calls `getItem` for a position, the matching init method runs. `initMapFragment` creates a `MallMapFragment` with the no-argument constructor and then calls `setMall(mMall)`. `initStoresFragment` does the same with `MallStoresFragment` and `initFragment(this.mMall)`. `initGridFragment` goes through `MallBrochuresFragment.newInstance(this.mMall, urlCoordinates)`, which by its shape probably stores the mall in the fragment's arguments. The other two tabs therefore hold the mall only in whatever the setter writes, and nothing in this class saves that value across a recreation.

The class does know fragments can be restored. Its header and the comment on `instantiateItem` say so: after recreation, `FragmentPagerAdapter` returns the fragments the fragment manager restored and skips `getItem`, so `instantiateItem` copies each returned instance into `mMallBrochuresFragment`, `mMallStoresFragment` or `mMallMapFragment`. That keeps the fields pointing at live objects, but it only assigns them. It never calls `setMall` or `initFragment` on a restored map or stores fragment.

Recreation really happens here. `onCreate` locks orientation to portrait only when `DeviceScreenManager.isGreaterOrEqualThanLargeScreen` is false, so a large screen can rotate. Process death and restore can also happen on any device.

Here is rotation on a tablet. Before rotation, the map tab was built by `initMapFragment` and holds the mall from the intent extra. After rotation, the fragment manager rebuilds `MallMapFragment` through its default constructor, and its mall is whatever that constructor leaves, most likely null. `instantiateItem` then caches that instance unchanged, so the map tab has no mall to show. The stores tab ends up the same way. The brochures tab probably keeps its mall through its arguments. The toolbar title and subtitle are fine, because `onCreate` reads `mMall` from the intent again each time.

The obvious fix would be to call the setters inside `instantiateItem`, which already sees every restored fragment. I don't think that is the right place. `instantiateItem` runs when the ViewPager populates, and that probably happens at layout time, after the activity has started. A restored fragment is moved through creation and into view creation as the activity starts, most likely before the pager lays out. Setting the mall in `instantiateItem` would usually come after the fragment has already built its view without it.

There is a second problem with that spot. `instantiateItem` also receives fragments that `getItem` has just built and already configured. Calling `initFragment` a second time on those is something I would rather not do without knowing what it does.

So the re-attachment belongs in `onCreate`. By the time `super.onCreate(savedInstanceState)` returns, the support fragment manager has restored its fragments, and `getSupportFragmentManager().getFragments()` lists them. Their views do not exist yet. The right moment is after `mMall` has been read from the extras and before `initTabLayout` sets the adapter. I will walk the restored fragments at that point, cache each tab in its field, and give the map and stores tabs the mall through the same `setMall` and `initFragment` calls the init methods use.

The brochures fragment is only cached in that walk. Its mall travels through `newInstance`. Calling `newInstance` again would create a second instance and defeat the restore.

I will run the walk only when `savedInstanceState` is non-null. On a fresh start, the fragment manager holds none of these fragments, so the loop would have nothing to do anyway. The guard makes clear that this path exists only for recreation.

The walk uses `instanceof` to pick out the three types, so any unrelated fragment the manager holds, such as a dialog, is ignored. If the intent had no extras, `mMall` is null and the restored tabs get null through the setters. That matches what the comment in `onCreate` already says fresh tabs receive in that case.

Because the fields are now set before the adapter exists, the `if (... == null)` checks in the init methods skip creation for restored tabs. That is harmless, since `FragmentPagerAdapter` does not call `getItem` for a fragment it finds by tag.

I will keep `instantiateItem` as it is. It still makes sure the fields match whichever instance the superclass actually returns, and it still covers a tab that was never restored, which then goes through `getItem`. Its comment needs to change, though. It currently says the fields would stay null without it, and after this change restored tabs are already captured in `onCreate`. The field comment, which says a tab stays null until the adapter asks for it or `instantiateItem` restores it, needs to mention the capture in `onCreate` as well. The class header should say restored tabs get the mall again.

The comment above `initTabLayout` in `onCreate` also needs a correction. It explains that the call runs last so `mMall` is set before fragments are built. With the restore step placed between reading the extras and building the tab layout, that comment should also say restored fragments are handled first. The statement about a missing extra leading to a null mall stays true.

Nothing outside the class changes. `buildIntent`, `EXTRA_MALL` and the public `mToolBar` and `mViewPager` fields stay as they are. Screens that launch this activity keep passing the mall the same way, and the ButterKnife binding still assigns the same two fields. The tab order, tab titles, `onOptionsItemSelected` behaviour and brochure viewer are untouched.

One caveat is an assumption about the fragments that I still need to confirm: `setMall` and `initFragment` should be safe to call after the fragment's own `onCreate` has run. They most likely just store the value for view creation to use. If either reads the mall in its `onCreate`, that fragment needs its own fix, which is outside this class.

A test should start the activity with a mall extra, recreate it through the same hosting helper the stores map test uses, and check that the map and stores fragments in the fragment manager hold that mall. It should also check that they are the same instances the activity's fields reference. A second case should confirm that a fresh start still builds all three tabs through `getItem` with the intent's mall, and that the brochures tab is not rebuilt on recreation.

@@ -4,7 +4,9 @@
  * subtitle, and is handed to each tab fragment when that fragment is first created. The pager
  * adapter creates fragments lazily through the init methods and caches them in the activity's
  * fields. After recreation it also picks up fragments the fragment manager restored, so the fields
- * point at the live instances. Brochure taps from a fragment come back through onBrochureClicked
+ * point at the live instances, and it hands the restored map and stores tabs the mall again, since
+ * those two receive it through setters that a restore does not replay. Before that happens, the
+ * fragments would come back without a mall. Brochure taps from a fragment come back through onBrochureClicked
  * and open the brochure viewer.
  */
 package es.galrobex.android.presentation.ui.activities;
@@ -53,8 +55,8 @@
   private static final int STORES_FRAGMENT_INDEX = 1;
   private static final int MAP_FRAGMENT_INDEX = 2;
   /**
-   * Cached tab fragments; each stays null until the adapter first asks for its position or
-   * restores it in instantiateItem.
+   * Cached tab fragments; each stays null until the adapter first asks for its position, onCreate
+   * finds it among the fragments restored after recreation, or instantiateItem picks it up.
    */
   private MallBrochuresFragment mMallBrochuresFragment;
   private MallStoresFragment mMallStoresFragment;
@@ -105,6 +107,27 @@
     }
   }
 
+  /**
+   * Re-attaches the tab fragments that the fragment manager restored after recreation. The map
+   * and stores tabs receive the mall through setters, not through their constructors, so a
+   * restored instance comes back without it. It gets the mall again here, while onCreate runs and
+   * before the fragment creates its view. The brochures tab is created through newInstance, so it
+   * is only cached here.
+   */
+  private void reattachRestoredFragments() {
+    for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+      if (fragment instanceof MallBrochuresFragment) {
+        this.mMallBrochuresFragment = (MallBrochuresFragment) fragment;
+      } else if (fragment instanceof MallStoresFragment) {
+        this.mMallStoresFragment = (MallStoresFragment) fragment;
+        this.mMallStoresFragment.initFragment(this.mMall);
+      } else if (fragment instanceof MallMapFragment) {
+        this.mMallMapFragment = (MallMapFragment) fragment;
+        this.mMallMapFragment.setMall(this.mMall);
+      }
+    }
+  }
+
   private void initTabLayout() {
     initViewPagerAdapter();
 
@@ -163,8 +186,13 @@
       }
 
     }
-    // Runs last so mMall is already set when the adapter starts building fragments; with no
-    // extras, the fragments receive a null mall.
+    // After recreation, the restored tab fragments get the mall back before their views exist and
+    // before the adapter looks them up.
+    if (savedInstanceState != null) {
+      this.reattachRestoredFragments();
+    }
+    // Runs last so mMall is already set when the adapter starts building fragments and restored
+    // ones are already re-attached; with no extras, the fragments receive a null mall.
     this.initTabLayout();
   }
 
@@ -229,8 +257,9 @@
     }
 
     /**
-     * After recreation the superclass returns restored fragments without calling getItem, so this
-     * re-captures them. Without it, the cached fields would stay null or point at stale instances.
+     * After recreation the superclass returns restored fragments without calling getItem. onCreate
+     * has normally cached and re-attached them already; this keeps the fields pointing at whatever
+     * instance the superclass actually returns, so they never refer to stale instances.
      */
     public Object instantiateItem(ViewGroup container, int position) {
       Object mFragment = super.instantiateItem(container, position);
